A repository can only work with whole rows. Every query fetches all columns, even when a list needs one short text, and every update writes all fields, so changing one value overwrites the rest of the row with whatever the entity holds. Let callers name the columns they want when finding entities, opening a cursor or updating an entity. Loaded entities must always carry their key, and columns not named in an update must stay as stored. An empty list, an unknown column, or the key in an update should be refused with IllegalArgumentException. Existing calls keep their results.

The private cursor method passes null as the column list to the database's query call, and its own comment says that all columns are selected. Every read that goes through it therefore pulls the full width of the table. For a list that shows a title from rows that also hold a long serialized text, that is wasted copying into the cursor window, and the caller has no way to ask for less.

The write side has the same shape with a worse consequence. update runs the pre-update callbacks and then hands toContentValues(entity, false) to the database. The loop there leaves out only the primary key, so every other field ends up in the values. Whatever the entity happens to hold replaces what is stored, including nulls, because a null value goes in through putNull.

Take a row with _id 5, title "Draft" and note "long text", and an entity with id "5", title "Final" and a note that was never filled. Under the present lines, update builds values with title "Final" and note NULL, and the note is lost. With title as the only named column, the values hold just title "Final", the WHERE clause still matches _id against "5", and the note keeps its text.

The two halves belong together. Offering narrow reads without narrow writes would make the second problem easier to hit, since an entity loaded with only its title would lose its other columns on the first full update. So I want one notion, a set of column names, that both directions understand, with null meaning every column. Null already means "no restriction" for the filter in cursor, so that convention fits here.

On the write side I give toContentValues a third parameter and extend the condition that already skips the key. The conversion of values stays in one place, so a boolean or a serialized type is stored the same way whether it is written alone or with the whole row. Building a second ContentValues by hand, or removing entries after the full set is built, would either duplicate that conversion or serialize fields only to throw the result away.

An alternative is to let callers pass their own ContentValues to an update. That pushes quoting, boolean encoding and serializer lookup out to each caller, which is exactly the work this class exists to do. Another is to skip null fields automatically, but then nobody could set a column to NULL on purpose, and a primitive zero would remain ambiguous. Naming the columns is explicit and has neither flaw.

The names need checking before they reach SQL. The projection has to be quoted, because a column may be called something like "order". SQLite, however, has a lenient habit: a double-quoted identifier that matches no column is treated as a string literal. If someone asks for "titel", the query could succeed and return the text titel in a column that no field reads, so the mistake would pass silently. On the write side the misspelt name would simply match nothing in the loop.

So one helper compares each name with the spec's columns and throws IllegalArgumentException for a stranger. For a table called item, "titel" gives the message No column titel in "item", with the quotes coming from mTable. The helper also refuses an empty list, because varargs make it easy to pass nothing by accident, and neither "all columns" nor "no columns" is an obviously right reading. It returns a LinkedHashSet, so a name given twice is used once and the order stays predictable.

The key is treated differently in each direction. On reads I add it when the spec has a primary key, since an entity without its id can be neither updated nor recognised afterwards. On partial updates naming it is an error: the row is found by that very value, and toContentValues would drop the key without a word. If the key were the only name, the values would be empty, which the database rejects with a much less helpful message.

Callbacks need a decision as well. A partial update still runs the pre-update callbacks, because they may prepare the field that is about to be written. If a callback changes some other field, such as a modification time, that change stays on the entity and is not stored unless its column is named. I prefer that to widening the set behind the caller's back, and the Javadoc should say so. The names are checked before the callbacks run, so a refused call leaves the entity as it was.

For reads I offer three forms: one entity by id, a list by filter, and a cursor by filter. The cursor form matters because CursorCollection wraps a repository and a cursor and calls getObjectFromCursor for its entities, so a narrow cursor can probably feed it directly. That relies on getObjectFromCursor skipping columns that the cursor lacks, which still has to be checked. Post-load callbacks that expect a full entity deserve the same look.

I keep the new methods under their own names instead of adding varargs to findByFilter or update. An overload of update with trailing strings would compile, but a call with its names forgotten would quietly become the full update, the very overwrite this is meant to avoid. With a separate name the same slip ends in the exception for an empty list.

Existing callers see no difference. BatchJob goes through add, update and addOrUpdate, whose signatures stay put. add passes null for the names, update passes null through a shared private method that holds the old two statements, and cursorByFilter and query pass null to cursor, which then hands null to the database as before. Filtering or ordering on a column outside the projection also keeps working, since SQLite resolves both against the table.

Tests should pin down a few things. After a partial update of title, the note column must still hold its old text, and after a full update it must hold what the entity has. A narrow find must return the id and the named field while the other fields stay at their constructor values. An unknown name, an empty list and the key in an update must each throw, with the row unchanged. Naming a column twice should behave like naming it once, and a column whose name is an SQL keyword should survive both directions.

@@ -4,7 +4,8 @@
  * the table. Writes turn fields into ContentValues keyed by quoted column names, after the spec's
  * pre-persist or pre-update callbacks have run. Reads build one new instance per cursor row, fill
  * the fields that the cursor holds and then run the post-load callbacks. Filters and OrderBy terms
- * become the selection, arguments and order of each query.
+ * become the selection, arguments and order of each query. Reads and updates cover every column
+ * unless the caller names the columns it wants.
  */
 package com.obravia.android.core.data.orm.base;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores one entity class in its table. Subclasses name the entity as type argument, e.g.
@@ -134,16 +137,42 @@
     }
 
     /**
-     * @param withKey whether the primary key is written too (not for a generated one)
+     * Checks names given by a caller against the spec. SQLite takes a double-quoted name that the
+     * table lacks for a string literal, so a misspelt column would not fail there and has to be
+     * refused here.
+     *
+     * @return the names in the order given, each one once
+     */
+    private Set<String> checkColumnNames(String[] columnNames) {
+        if (columnNames.length == 0) {
+            throw new IllegalArgumentException("No columns named for " + mTable);
+        }
+        Set<String> known = new LinkedHashSet<String>();
+        for (ColumnSpec column : mSpec.columns) {
+            known.add(column.name);
+        }
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : columnNames) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No column " + name + " in " + mTable);
+            }
+            result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * @param withKey     whether the primary key is written too (not for a generated one)
+     * @param columnNames the only columns to write, or null for all
      */
     @SuppressWarnings("unchecked")
-    private ContentValues toContentValues(T entity, boolean withKey) {
+    private ContentValues toContentValues(T entity, boolean withKey, Set<String> columnNames) {
         // Each value takes the first branch that fits. Null becomes SQL NULL, a registered type
         // becomes its serialized text, and a Boolean becomes 1 or 0. Float and Double are stored
         // as a double, and other Numbers as a long; for example an Integer 42 is stored as 42L.
         ContentValues values = new ContentValues();
         for (ColumnSpec column : mSpec.columns) {
-            if (column.primaryKey && !withKey) {
+            if ((column.primaryKey && !withKey) || (columnNames != null && !columnNames.contains(column.name))) {
                 continue;
             }
             Object value = get(column.field, entity);
@@ -246,7 +275,7 @@
         // match its type; an int field gets the id narrowed by a cast.
         boolean generated = mSpec.primaryKey != null && mSpec.primaryKey.generate
                 && (entity.getId() == null || "0".equals(entity.getId()));
-        long rowId = getDb().insertOrThrow(mTable, null, toContentValues(entity, !generated));
+        long rowId = getDb().insertOrThrow(mTable, null, toContentValues(entity, !generated, null));
         if (generated) {
             Class<?> type = mSpec.primaryKey.field.getType();
             set(mSpec.primaryKey.field, entity, type == String.class ? String.valueOf(rowId)
@@ -260,11 +289,36 @@
      * @return the number of rows changed
      */
     public int update(T entity) {
+        return updateRow(entity, null);
+    }
+
+    /**
+     * Writes only the named columns of the row with the entity's id; the others keep their stored
+     * values. The pre-update callbacks run as for {@link #update}, but a field they change is
+     * stored only if its column is named.
+     *
+     * @param columnNames at least one column of the entity, without the primary key
+     * @return the number of rows changed
+     * @throws IllegalArgumentException if no column, an unknown column or the primary key is named
+     */
+    public int updateColumns(T entity, String... columnNames) {
+        // The names are checked first, so a refused call has not run any callback.
+        Set<String> names = checkColumnNames(columnNames);
+        if (names.contains(ColumnSpec.PRIMARY_KEY_NAME)) {
+            throw new IllegalArgumentException("Cannot update the primary key of " + mTable);
+        }
+        return updateRow(entity, names);
+    }
+
+    /**
+     * @param columnNames the only columns to write, or null for all
+     */
+    private int updateRow(T entity, Set<String> columnNames) {
         // The key is left out of the values, so only the other columns change. The row is matched
         // on _id against getId(), and 0 is returned when no row has that id.
         invoke(mSpec.preUpdates, entity);
-        return getDb().update(mTable, toContentValues(entity, false), ColumnSpec.PRIMARY_KEY_NAME + " = ?",
-                new String[]{entity.getId()});
+        return getDb().update(mTable, toContentValues(entity, false, columnNames),
+                ColumnSpec.PRIMARY_KEY_NAME + " = ?", new String[]{entity.getId()});
     }
 
     /**
@@ -327,13 +381,59 @@
      * @param limit  0 for no limit
      */
     public Cursor cursorByFilter(Filter filter, OrderBy orderBy, int limit) {
-        return cursor(filter, orderBy == null ? null : orderBy.toString(), limit);
-    }
-
-    private Cursor cursor(Filter filter, String orderBy, int limit) {
-        // All columns are selected. A null filter gives no selection and so every row, and a limit
-        // of 0 or less means no LIMIT.
-        return getDb().query(mTable, null, filter == null ? null : filter.getWhereClause(),
+        return cursor(null, filter, orderBy == null ? null : orderBy.toString(), limit);
+    }
+
+    /**
+     * Like {@link #find}, but loads only the named columns and the primary key.
+     *
+     * @return the partly filled entity with that id, or null
+     * @see #findColumnsByFilter
+     */
+    public T findColumns(String id, String... columnNames) {
+        List<T> result = findColumnsByFilter(new EqualsFilter(ColumnSpec.PRIMARY_KEY_NAME, id), null, 1,
+                columnNames);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Loads only the named columns and the primary key. All other fields keep what the no-argument
+     * constructor gave them, so store changes to such an entity with {@link #updateColumns};
+     * {@link #update} would write those other fields over the stored values.
+     *
+     * @param filter null for all rows
+     * @param limit  0 for no limit
+     * @return a modifiable list, never null
+     * @throws IllegalArgumentException if no column or an unknown column is named
+     */
+    public List<T> findColumnsByFilter(Filter filter, OrderBy orderBy, int limit, String... columnNames) {
+        return getObjectListFromCursor(cursorColumnsByFilter(filter, orderBy, limit, columnNames));
+    }
+
+    /**
+     * The cursor behind {@link #findColumnsByFilter}. The filter and the order may use columns that
+     * are not named.
+     */
+    public Cursor cursorColumnsByFilter(Filter filter, OrderBy orderBy, int limit, String... columnNames) {
+        Set<String> names = checkColumnNames(columnNames);
+        if (mSpec.primaryKey != null) {
+            names.add(ColumnSpec.PRIMARY_KEY_NAME);
+        }
+        return cursor(names, filter, orderBy == null ? null : orderBy.toString(), limit);
+    }
+
+    private Cursor cursor(Set<String> columnNames, Filter filter, String orderBy, int limit) {
+        // Null column names select all columns. A null filter gives no selection and so every row,
+        // and a limit of 0 or less means no LIMIT.
+        String[] columns = null;
+        if (columnNames != null) {
+            columns = new String[columnNames.size()];
+            int i = 0;
+            for (String name : columnNames) {
+                columns[i++] = quote(name);
+            }
+        }
+        return getDb().query(mTable, columns, filter == null ? null : filter.getWhereClause(),
                 filter == null ? null : filter.getWhereArgs(), null, null, orderBy, limit > 0 ? String.valueOf(limit) : null);
     }
 
@@ -347,7 +447,7 @@
     public Query query(Query query) {
         // The terms are joined in order with ", ", for example "title ASC, _id DESC", and no limit
         // applies. The cursor stays open on the query for the caller to close.
-        query.mCursor = cursor(query.mWhereFilter,
+        query.mCursor = cursor(null, query.mWhereFilter,
                 query.mOrderBys == null ? null : TextUtils.join(", ", query.mOrderBys), 0);
         return query;
     }
